Opening the app from a channel id and opening it after finished onboarding each spell out the same start sequence on their own. Give that sequence a single home so the two launch paths cannot drift apart, with launch behaviour staying exactly as it is.

Two branches of the when in onCreate do the same three things in the same order: assign navGraph.startDestination, call setGraph on navController, then call resolveAccountType. They differ only in the destination and in whether a bundle goes along. The order matters, because setGraph navigates to whatever start destination the graph holds at that moment. Today that rule is kept by hand in each branch, and a change made to one can easily miss the other.

I move the sequence into a small private function, startAt, which takes the destination id and an optional Bundle that defaults to null. The one-argument setGraph of the navigation library is just the two-argument form with null arguments, so a single call covers both cases. Pulling the shared lines out below the when would also remove the repetition, but the onboarding branch must set no graph, so that needs a flag or a nullable destination and reads worse. Keeping the function private leaves what other code sees of the activity unchanged; the settings observer and the details fragment, for instance, cast their context to MainActivity, and the fragment calls finish() on it.

With channelId "bbc1", the present lines set nav_detail, call setGraph with a bundle holding channel_id = "bbc1", and resolve the account. The new line passes the same id and bundle to startAt, which does those steps in that order. With no channel id and dialogShown true, the present lines use homeDestination() and setGraph without arguments; the new ones pass null for the bundle, which amounts to the same. The account is still resolved before the block that runs only on a first creation.

The comment above the inflation says each branch sets its start destination before setGraph, which no longer describes the branches, so it has to be reworded. A test should pin the start destination and channel_id argument for a launch with a channel id, the chosen home screen without one, and that onboarding still leaves the graph unset in onCreate.

@@ -122,8 +122,8 @@
         // The cast throws if the layout's nav_host_fragment is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // The graph is only inflated here. Each branch of the when below sets its start
-        // destination before setGraph, and the onboarding branch sets no graph in this method.
+        // The graph is only inflated here. The first two branches of the when below hand their
+        // start destination to startAt, which sets the graph; the onboarding branch sets none.
         navGraph = navController.navInflater.inflate(R.xml.mobile_navigation)
         // These six destinations count as top level, so they show the drawer button instead of an
         // up arrow.
@@ -154,14 +154,10 @@
             channelId != null -> {
                 // Opens straight at the detail screen, with the channel id as its "channel_id"
                 // argument.
-                navGraph.startDestination = R.id.nav_detail
-                navController.setGraph(navGraph, bundleOf("channel_id" to channelId))
-                resolveAccountType()
+                startAt(R.id.nav_detail, bundleOf("channel_id" to channelId))
             }
             MyPreferenceManager.dialogShown(this) -> {
-                navGraph.startDestination = homeDestination()
-                navController.setGraph(navGraph)
-                resolveAccountType()
+                startAt(homeDestination())
                 // Only on the first creation, so a recreation such as a rotation does not show
                 // these dialogs again.
                 if (savedInstanceState == null) {
@@ -171,6 +167,14 @@
             }
             savedInstanceState == null -> showOnBoardingDialog()
         }
+    }
+
+    // Opens the screens at the given destination, then starts following the account. setGraph
+    // navigates to the start destination, so that has to be set on the graph first.
+    private fun startAt(destinationId: Int, args: Bundle? = null) {
+        navGraph.startDestination = destinationId
+        navController.setGraph(navGraph, args)
+        resolveAccountType()
     }
 
     // The home screen chosen in the settings
